The matched dialog binding is harder to read and maintain than it needs to be. Six constructor parameters have names that differ from the fields they fill, so the documentation has to list the mismatches one by one. The default component lookup is spelled out with its full package path three times. The parentless inflate overload repeats the layout id and cast instead of reusing the general overload. I want the parameters named after their fields, the lookup written plainly, and one inflate path, with behaviour, signatures and argument order unchanged for callers and subclasses.

Today the constructor takes seventeen view arguments after the three base-class arguments and assigns each to a final field. Eleven parameters share their field's name, but six do not: avatarRound fills ivLeftUser, badgeRound fills ivRightUser, coverImage fills ivVip, inputField fills msgInputTv, thirdText fills tvLocation and fourthLabel fills tvName. The Javadoc above the constructor exists largely to explain this mismatch. Anyone reading an assignment such as this.tvName = fourthLabel has to check it against that comment to be sure it is deliberate and not a slip.

Java parameter names are not part of a constructor's binary or source contract. A subclass calls super with arguments in order, so renaming parameters while keeping their order and types changes nothing for a subclass. That is the cheapest fix and it makes the mismatch go away instead of documenting it. I keep the part of the Javadoc that is still useful: arguments are matched by position, and swapping two views of the same type goes unnoticed. That warning stays true after the rename.

The second awkwardness is the fully qualified androidx.databinding.DataBindingUtil.getDefaultComponent() call, which appears in both short inflate overloads and in the one-argument bind. The file already imports ViewDataBinding from the same package, so importing DataBindingUtil fits its style. Each call then reads as DataBindingUtil.getDefaultComponent(). The called method is the same and so is what it returns, including null when no default component was registered.

The third is the two-argument inflate(inflater, component). It repeats the cast and the call to ViewDataBinding.inflateInternal with R.layout.dialog_matched, null and false. It can simply return inflate(inflater, null, false, component). The four-argument overload then makes exactly the same inflateInternal call with the same values. Both overloads are marked deprecated, but a call from inside the same class draws no deprecation warning, so nothing gets noisier. I considered the reverse, routing the four-argument overload through the two-argument one, but that cannot carry a parent, so the general overload is the right target. The comment about layout parameters being dropped without a parent remains accurate, and so does the file header saying each inflate overload ends in inflateInternal.

I did think about collapsing the bind pair or the short inflate overloads further. They already delegate in one line, and their public shapes are what callers use. The fragment inflates through DataBindingUtil.inflate with the layout id and then reads confirmButton, secondLabel, tvLocation, tvName, ivLeftUser, ivRightUser, ivVip, avatarImage, rootLayout, firstLabel and msgInputTv. All of those are field names, which stay exactly as they are. MessageItemBinding extends this class and probably calls the constructor positionally, which is unaffected by parameter names.

Here are two examples. A subclass passes a SimpleRoundImageView as the eighth argument of the constructor, counting from _bindingComponent. Today it lands in the parameter avatarRound and is stored in ivLeftUser. Afterwards it lands in the parameter ivLeftUser and is stored in ivLeftUser, so the field gets the same value. A caller runs inflate(inflater, someComponent). Today that runs inflateInternal(inflater, R.layout.dialog_matched, null, false, someComponent) directly and casts the result. Afterwards it reaches the four-argument overload with parent null and attachToParent false, which runs the identical call and cast. The result is the same instance, and the same ClassCastException occurs if the layout's binding is not a DialogMatchedBinding.

There are few edge cases. A null component is passed through untouched on both paths. Null views passed to the constructor are stored exactly as before. Since the field set, field types and parameter order stay the same, no caller needs to change, and no generated or hand-written subclass has to be recompiled for semantic reasons.

A test should pin down that each field holds the argument at its position. One way is to construct a small subclass with distinct mock views and assert that ivLeftUser, ivRightUser, ivVip, msgInputTv, tvLocation and tvName are the eighth, tenth, eleventh, fifteenth, eighteenth and nineteenth arguments. A second check should confirm that inflate(inflater, component) and inflate(inflater, null, false, component) produce bindings whose roots have no parent and no layout parameters from a parent.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.wellavex.dating.R;
@@ -79,35 +80,34 @@
   public final AppButton confirmButton;
 
   /**
-   * Arguments are matched by position, not by name, so several land in fields with other names:
-   * avatarRound goes to ivLeftUser, badgeRound to ivRightUser, coverImage to ivVip, inputField to
-   * msgInputTv, thirdText to tvLocation and fourthLabel to tvName. A subclass that passes views in
-   * another order puts them in the wrong fields with no error, unless the types differ.
+   * Arguments are matched by position, and each parameter is named after the field it fills. A
+   * subclass that passes views in another order puts them in the wrong fields with no error,
+   * unless the types differ.
    */
   public DialogMatchedBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppTextView titleText, ConstrainLayout rootLayout, AppCompatImageView closeImage,
-      AppImageView avatarImage, SimpleRoundImageView avatarRound, AppImageView badgeImage,
-      SimpleRoundImageView badgeRound, AppImageView coverImage, LinearLayout contentLayout,
-      LinearLayout buttonLayout, LinearLayout footerLayout, AppCompatEditText inputField,
-      TextView firstLabel, TextView secondLabel, AppTextView thirdText, TextView fourthLabel,
+      AppImageView avatarImage, SimpleRoundImageView ivLeftUser, AppImageView badgeImage,
+      SimpleRoundImageView ivRightUser, AppImageView ivVip, LinearLayout contentLayout,
+      LinearLayout buttonLayout, LinearLayout footerLayout, AppCompatEditText msgInputTv,
+      TextView firstLabel, TextView secondLabel, AppTextView tvLocation, TextView tvName,
       AppButton confirmButton) {
     super(_bindingComponent, _root, _localFieldCount);
     this.titleText = titleText;
     this.rootLayout = rootLayout;
     this.closeImage = closeImage;
     this.avatarImage = avatarImage;
-    this.ivLeftUser = avatarRound;
+    this.ivLeftUser = ivLeftUser;
     this.badgeImage = badgeImage;
-    this.ivRightUser = badgeRound;
-    this.ivVip = coverImage;
+    this.ivRightUser = ivRightUser;
+    this.ivVip = ivVip;
     this.contentLayout = contentLayout;
     this.buttonLayout = buttonLayout;
     this.footerLayout = footerLayout;
-    this.msgInputTv = inputField;
+    this.msgInputTv = msgInputTv;
     this.firstLabel = firstLabel;
     this.secondLabel = secondLabel;
-    this.tvLocation = thirdText;
-    this.tvName = fourthLabel;
+    this.tvLocation = tvLocation;
+    this.tvName = tvName;
     this.confirmButton = confirmButton;
   }
 
@@ -115,7 +115,7 @@
   public static DialogMatchedBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses the default component set through DataBindingUtil, which may be null when none was
     // registered.
-    return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
@@ -123,7 +123,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToParent false, the parent only supplies layout parameters and the caller adds
     // the returned root itself.
-    return inflate(inflater, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
@@ -141,14 +141,14 @@
       @Nullable Object component) {
     // With no parent, LayoutInflater drops the root's layout parameters from the XML, so the
     // caller must supply them when adding the view.
-    return (DialogMatchedBinding)ViewDataBinding.inflateInternal(inflater, R.layout.dialog_matched, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   /**
    * Binds a view that was already inflated from dialog_matched rather than inflating a new one.
    */
   public static DialogMatchedBinding bind(@NonNull View view) {
-    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
